The splash screen's routing for users with stored credentials is hard to follow. The choice between log-in and main is spread over nested branches that name the log-in screen four times. Each branch overwrites the activity's own launch intent with the target. The steps that leave the splash are also written twice, once for sign-up.

Please restructure this so that the rules read in one place and leaving the splash is defined once. The launch intent should stay as it was received. Every user must still land on the same screen, after the same delay, with the same extras and flags.

The delayed block does three jobs at once. It decides which screen a returning user should see, it decorates the resulting intent with the access token, and it starts that intent and finishes the splash. The deciding part is the hard one to read, because it nests a password check, an emptiness check, a try block and a date comparison. A reader has to go through all of them to learn that only one path reaches MainActivity.

The cause of the awkwardness is how the result is carried out of those branches. Each branch assigns to `intent`, which in an activity is not a local variable but the property behind `getIntent` and `setIntent`. The present comment admits this: the activity's own intent is reassigned to the target. The shared code below then calls `putExtra` and sets flags on that property. It works, because the splash finishes straight afterwards, but from that moment the activity no longer holds the intent that launched it.

The sign-up branch makes this more confusing. It declares a local `val intent`, which shadows the property, so the same name means two different things in the two halves of one `if`. It also repeats the flag assignment, `startActivity` and `finish` from the returning-user half. If somebody changes how the splash leaves the back stack, both copies have to be found and kept in step.

I want a function that only answers the question "which screen", and a second one that only leaves the splash. The first returns a `Class<*>`, which is what the `Intent` constructor needs, and I call it `returningUserScreen`. The second takes a finished `Intent`, sets the flags, starts it and finishes; I call it `leaveSplash`. The delayed block then keeps the credential check and the token extra, which are the two things that differ between the routes.

I considered having the deciding function build and return the whole `Intent`, including the token. That would hide the token extra inside the date logic. It would also blur a rule that the present comment states plainly: the sign-up route never carries the token, even when one was captured. Leaving `putExtra` in the returning-user half keeps that rule visible where the routes split. Another option is to replace the property with a local `var` and leave the nesting alone. That would cure the overwriting, but neither the four log-in assignments nor the duplicated ending.

Within `returningUserScreen` I can use early returns for the two simple cases: `PASSWORD_UPDATED` equal to "FALSE", and an empty `TOKEN_EXPIRY_DATE`. After those, the only way to MainActivity is a date that parses and that the current time is strictly before. Everything else falls through to one final return of LoginActivity. The catch block keeps `printStackTrace` and needs no return of its own, since falling through gives the same answer as today.

The order of the checks has to stay. Suppose `PASSWORD_UPDATED` is "FALSE" and the expiry date is "2099-01-01T00:00:00". The present lines assign the log-in intent without looking at the date, and the new function returns LoginActivity from its first check. With `PASSWORD_UPDATED` set to "TRUE" and the same date, the present lines parse it, find the current time earlier and choose MainActivity. The new function does the same. In both cases the started intent has the same flags, and it has the token extra only if `fitbitAccessToken` is not empty.

A bad date is the other case worth tracing. With `TOKEN_EXPIRY_DATE` equal to "tomorrow", `parse` throws a `ParseException` in the present lines, the stack trace is printed and the log-in intent is assigned. In the new function the exception is caught and printed in the same way, and execution reaches the final return with LoginActivity. A date that equals the current instant also still goes to log-in, because I keep `before` and do not turn it into an inclusive comparison. The pattern stays "yyyy-MM-dd'T'HH:mm:ss" with the default locale and time zone, so stored values are read exactly as they are now.

There is one small simplification on the way. The expiry value is currently read twice, once to compare it with the empty string and once to parse it. I read it into a local and use that for both. I keep the `!!` at the parse call, so a null from `read` would still fail there, as it does today. The `Calendar` is still taken before parsing, which leaves the comparison unchanged.

The only difference that can be observed from outside concerns the launch intent. After routing, `intent` on the splash still refers to what it was launched with, where today it refers to the log-in or main intent for a returning user. The sign-up route never touched the property, so nothing changes there. I do not expect any code to rely on the overwritten value, since `finish` follows at once, but a quick search for such a use is still sensible.

The lifecycle around this stays as it is. The work is still posted with 3000 ms, and `onDestroy` still calls `removeCallbacksAndMessages(null)`. StartTest builds the activity and takes it through setup, pause, stop and destroy, which does not depend on how the block is organised inside. Both new functions are private, so they add nothing that callers could see. The KDoc on `sharedPreference` says that the delayed task relies on it with `!!`; it should now mention the deciding function as well, because some of those reads move there.

A test should pin down the route for each combination: missing credentials, `PASSWORD_UPDATED` of "FALSE" with a future date, an empty date, "tomorrow", a past date and a future date. For each one it should let the 3000 ms pass on the main looper and check the class of the started activity and its two flags. It should also check that the token extra is present on the log-in and main routes when a token was captured, and absent on sign-up. A last assertion that `intent` is still the launch intent after routing covers the one intended difference.

@@ -24,7 +24,8 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate before the delayed task runs; that task relies on it with !!.
+     * Set in onCreate before the delayed task runs; that task and returningUserScreen rely on it
+     * with !!.
      */
     var sharedPreference: SharedPreference? = null
     var fitbitAccessToken : String = ""
@@ -58,64 +59,50 @@
         // The routing runs after 3000 ms, unless onDestroy removes it first.
         handler.postDelayed({
             if (sharedPreference!!.read("USEREMAIL", "") !="" && sharedPreference!!.read("USERPASSWORD", "") !="") {
-                if(sharedPreference!!.read("PASSWORD_UPDATED", "")=="FALSE"){
-                    // This reassigns the activity's own intent property to the target intent,
-                    // which the shared code below decorates and starts.
-                    intent = Intent(this@SplashActivity,LoginActivity::class.java)
-                }else {
-
-                    if(sharedPreference!!.read("TOKEN_EXPIRY_DATE", "")!=""){
-
-                        val calendar=Calendar.getInstance()
-                        var inputpattern = "yyyy-MM-dd'T'HH:mm:ss"
-                        // Parsing uses the default locale and time zone. parse reads from the
-                        // start of the string and ignores trailing text, such as fractional
-                        // seconds or a zone suffix.
-                        var inputDatePattern = SimpleDateFormat(inputpattern)
-                        try{
-                            val inputDate=inputDatePattern.parse(sharedPreference!!.read("TOKEN_EXPIRY_DATE", "")!!)
-                            // The check is strictly before, so at the exact expiry instant the
-                            // user is sent to log-in.
-                            if(calendar.time.before(inputDate)) {
-                                intent = Intent(this@SplashActivity, MainActivity::class.java)
-                            }else{
-                                intent = Intent(this@SplashActivity,LoginActivity::class.java)
-                            }
-
-                        }catch (e: ParseException) {
-                            e.printStackTrace()
-                            intent = Intent(this@SplashActivity,LoginActivity::class.java)
-                        }
-
-                    }else{
-                        intent = Intent(this@SplashActivity,LoginActivity::class.java)
-                    }
-
-                }
+                val target = Intent(this@SplashActivity, returningUserScreen())
                 // The token is forwarded only when the callback URL yielded one.
                 if(fitbitAccessToken !="") {
-                    intent .putExtra("FITBITACCESSTOKEN", fitbitAccessToken)
+                    target.putExtra("FITBITACCESSTOKEN", fitbitAccessToken)
                 }
-                // Clearing the task, together with finish, keeps the splash screen off the back
-                // stack.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-
-                startActivity(intent)
-                finish()
+                leaveSplash(target)
             }else {
 
                 // This route never carries the access token, even when one was captured.
-                val intent = Intent(this@SplashActivity, SignUpActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                startActivity(intent)
-                finish()
+                leaveSplash(Intent(this@SplashActivity, SignUpActivity::class.java))
             }
 
         }, 3000)
+    }
+
+    /**
+     * Picks the screen for a user whose email and password are stored: MainActivity only when
+     * PASSWORD_UPDATED is not FALSE and TOKEN_EXPIRY_DATE lies in the future, LoginActivity
+     * otherwise.
+     */
+    private fun returningUserScreen(): Class<*> {
+        if(sharedPreference!!.read("PASSWORD_UPDATED", "")=="FALSE"){
+            return LoginActivity::class.java
+        }
+        val expiryDate = sharedPreference!!.read("TOKEN_EXPIRY_DATE", "")
+        if(expiryDate==""){
+            return LoginActivity::class.java
+        }
+
+        val calendar=Calendar.getInstance()
+        // Parsing uses the default locale and time zone. parse reads from the start of the string
+        // and ignores trailing text, such as fractional seconds or a zone suffix.
+        val inputDatePattern = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        try{
+            val inputDate=inputDatePattern.parse(expiryDate!!)
+            // The check is strictly before, so at the exact expiry instant the user is sent to
+            // log-in.
+            if(calendar.time.before(inputDate)) {
+                return MainActivity::class.java
+            }
+        }catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return LoginActivity::class.java
     }
 
     override fun onDestroy() {
@@ -124,4 +111,15 @@
         splashHandler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    /**
+     * Starts the target and finishes the splash. Clearing the task, together with finish, keeps
+     * the splash screen off the back stack.
+     */
+    private fun leaveSplash(target: Intent) {
+        target.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(target)
+        finish()
+    }
 }
